The shop screen's view model opens a receipt the moment a request arrives on the bus, even if the screen is in the background and cannot safely navigate. The screen has no way to postpone it. Please let the screen call `holdReceipts()` when it stops being able to navigate and `releaseReceipts()` when it can again. Requests that arrive in between should not open anything. On release, only the most recent one should open, once. A receipt still waiting when the view model is cleared is dropped. Screens that call neither method must see no difference.

The subscription to `OpenReceiptEvent` passes each event straight to `router.showReceipt(it.paymentId)`. The view model subscribes in its `init` block and disposes only in `onCleared`, so it keeps reacting for its whole lifetime, including while the screen is stopped. The cause of the gap is that nothing between the bus and the router knows whether the screen can navigate. The router probably performs a fragment or activity transition, which is risky once the screen has saved its state, but that still has to be checked in the router itself.

The screen knows when it can navigate, and the view model knows when a receipt is requested, so I want the screen to give the view model that one piece of information. Two public methods do this: `holdReceipts()` starts postponing and `releaseReceipts()` ends it. The initial state is not held, so a screen that calls neither method gets the immediate opening it has now. Disposing the subscription while the screen is in the background would be shorter, but any request emitted during that time would be lost, and the user would come back to a screen that ignored it.

I keep only the latest request rather than a queue. Opening one receipt replaces the user's view, and replaying several on return would probably stack screens that nobody asked to see in that order. Take requests for payments A and B that arrive while the screen is in the background. Under the present code, `router.showReceipt` is called with A and then with B, both at once and both in the background. With the hold active, neither call happens when the events arrive, and `releaseReceipts()` makes a single call with B. If no hold is active, A and B still open immediately and in order.

Threading needs care, because the subscription sets no schedulers and the bus may emit on any thread, while the screen will normally call the new methods on the main thread. The held flag and the waiting event must therefore be read and written together. A single lock covers both, so an event cannot see the flag as held and then store itself after the release has already collected the waiting one. I call the router outside the lock, so a slow or re-entrant `showReceipt` does not block the bus thread. The existing comment about threads has to be extended, since a held receipt opens on the thread that calls `releaseReceipts()`.

Calling the router outside the lock has one consequence. If a new event arrives on another thread just after the release clears the flag, its receipt may open before the held one. Both requests are still honoured, and the only way to rule this out would be to keep the lock during navigation, so I accept it. Errors also differ slightly: a failure in `showReceipt` on the subscription path still reaches `Timber.e`, while a failure during release goes to the caller of `releaseReceipts()`.

The waiting event is stored as the `OpenReceiptEvent` itself, so I need not assume anything about the type of `paymentId`. The router has to become a private property, because it is now used outside `init`. That leaves the constructor's parameters and their order unchanged, so the generated factory, which passes all five arguments by position, still compiles.

Calling `releaseReceipts()` with nothing waiting, or twice in a row, opens nothing, because collecting the event also empties the slot. A view model outlives a configuration change, so the hold does too, and the recreated screen must release it as usual. In `onCleared` I empty the slot after disposing, so a late release cannot open a receipt for a closed screen. The hold lives in memory only and does not survive the death of the process.

A test should pin down four things with a mocked router. An event without a hold opens at once. Two events during a hold open nothing until release, and then only the second one opens. A second release opens nothing. Finally, an event that arrives after the release opens immediately again, which proves that the flag is reset and not just the slot.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shop screen's toolbar in step with the report mediator and opens receipts on request.
  * On construction it subscribes to the mediator's toolbar events, delivered on the main thread,
- * and to receipt-open events from the bus, which it forwards to the router. Both subscriptions
+ * and to receipt-open events from the bus, which it forwards to the router. While the screen holds
+ * receipts, only the latest requested one is kept, and it opens on release. Both subscriptions
  * share one composite disposable that is released when the view model is cleared. Each
  * non-embedded toolbar event wipes the toolbar view model and rebuilds it through
  * ShopToolbarBuilder in a fixed order.
@@ -26,10 +27,15 @@
     retailReportMediator: RetailReportMediator,
     private val toolbarMenu: ShopToolbarMenu,
     rxBus: RxBus,
-    router: ShopHostRouter
+    private val router: ShopHostRouter
 ) : ViewModel() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Guards the two fields below, because the bus may emit on any thread.
+    private val receiptLock = Any()
+    private var receiptsHeld = false
+    private var heldReceiptEvent: OpenReceiptEvent? = null
 
     init {
         retailReportMediator.observe()
@@ -40,17 +46,45 @@
             }
 
         // No schedulers are set here, so router.showReceipt runs on whatever thread the bus emits
-        // on.
+        // on. A held receipt opens on the thread that calls releaseReceipts instead.
         rxBus.subscribe(OpenReceiptEvent::class.java)
-            .subscribe({ router.showReceipt(it.paymentId) }, { Timber.e(it) })
+            .subscribe({ openOrHoldReceipt(it) }, { Timber.e(it) })
             .also {
                 compositeDisposable += it
             }
     }
 
+    /** Postpones opening receipts until [releaseReceipts]; only the latest request is kept. */
+    fun holdReceipts() {
+        synchronized(receiptLock) { receiptsHeld = true }
+    }
+
+    /** Ends the hold and opens the receipt requested last during it, if there was one. */
+    fun releaseReceipts() {
+        val event = synchronized(receiptLock) {
+            receiptsHeld = false
+            heldReceiptEvent.also { heldReceiptEvent = null }
+        }
+        event?.let { router.showReceipt(it.paymentId) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        synchronized(receiptLock) { heldReceiptEvent = null }
+    }
+
+    private fun openOrHoldReceipt(event: OpenReceiptEvent) {
+        val held = synchronized(receiptLock) {
+            if (receiptsHeld) {
+                heldReceiptEvent = event
+            }
+            receiptsHeld
+        }
+        // The router is called outside the lock so that navigation never blocks the bus.
+        if (!held) {
+            router.showReceipt(event.paymentId)
+        }
     }
 
     private fun processToolbarStateEvent(event: ToolbarStateEvent) {
